When someone edits a validator entry whose id and class are both wrong, validation reports only the id problem. The class is not even looked at until the id is right, so the user fixes one field just to be told about the next, and an editor has no way to mark both fields at once. Please let code that creates this validator ask for both problems in one result, with each one readable separately and the id problem first. Anyone who does not ask must keep getting exactly what they get today.

At present validate runs isValidValidatorId first and returns its status straight away if that status is not OK. isValidValidatorClass runs only after the id has passed. The comment above the method says the same: an entry with both fields blank reports only the id error. So the limitation is a deliberate early return, and the task asks for a second mode beside it.

The need comes from how an entry is filled in. The id and the class are two independent fields, and nothing about a wrong id makes the class check meaningless. With the early return, a consumer that wants to decorate both fields never receives the second result, however it treats the first. It cannot work around this from outside either, because both checks are private methods and validate is the way in.

The default has to stay as it is. I know that NewValidatorAction builds this validator with a project and a list, and NewValidatorDialog uses a private nested class of the same name, which this work does not touch. So the two-argument constructor keeps its signature and its meaning, and simply delegates to a new three-argument constructor with the first-problem mode.

For the option itself I prefer a small nested enum, ProblemReporting, to a boolean. A bare true as the third argument tells a reader nothing at the place where the validator is created, while ALL_PROBLEMS states the intention. The choice also belongs in the constructor, not in a second public method. This class is an IValidator, so whoever holds it as one calls validate with just a value, and the mode therefore has to be settled when the object is made.

For the result I use MultiStatus from org.eclipse.core.runtime, the package that already supplies IStatus and Status here. It is itself an IStatus, so the return type of validate does not change, and its children keep each problem whole. Gluing two messages into one string would be shorter, but the consumer would then have to split text to learn which field each part concerns, and that defeats the purpose.

The children come in a fixed order, id first and class second, which matches the order in which the checks run. The combined status needs a message of its own as well. I take the id problem's message, so a consumer that reads only the top-level text sees the same words as in the default mode. That also avoids inventing a new user-visible string, which would need a matching entry among the translated messages.

Severity needs no extra work, since MultiStatus takes the highest severity among its children. Both children here are results that failed isOK, and as far as I know each check answers only OK or ERROR, so the combined status is an ERROR and its isOK is false. A consumer that only asks whether the entry is acceptable still gets the right answer. The status code is a plain 0, because I have no code scheme to add to.

I build the MultiStatus only when both checks fail. If just one fails, the result is that check's own status, exactly as in the default mode, and if neither fails the class check's OK status goes back. A MultiStatus with a single child would add a layer without adding information. The price is that a consumer has to allow for both shapes, so the documentation of the new constructor says when each one appears.

Take an entry with a blank id and a blank class. Under the present lines, isValidValidatorId gives the blank-id error, isOK is false, and that error is the whole result. With ALL_PROBLEMS the blank-id error is kept, the class check runs and gives its own error, and validate returns a MultiStatus with two children: the blank-id error at index 0 and the class error at index 1. With the two-argument constructor the result remains the blank-id error alone.

Now take a blank id with a class that passes. The present lines return the blank-id error, and the new lines return that same status object in either mode; only the amount of work differs, since ALL_PROBLEMS runs the class check before answering. In the opposite case, a good id and a blank class, both modes reach the class check and return its error unwrapped, as happens now.

The extra work is worth a thought. The class check probably consults the project's Java model, which costs more than looking an id up in a list. In the default mode a wrong id still ends validation before that point, so existing users pay nothing new. Whoever chooses ALL_PROBLEMS accepts that the class is checked on every call, and that is precisely what they are asking for.

There are two smaller edge cases. A value that is not a ValidatorType still fails at the cast, which stays ahead of both checks in either mode. And if null is passed as the mode, the comparison against ALL_PROBLEMS is simply unequal, so the validator behaves as it does by default. I think that is a harmless outcome and it needs no special handling.

Several comments must move along with the behaviour. The overview at the top says that the first failing check decides and that only one message shows at a time, which becomes true only of the default. The comment on the shared status objects says that only the class-name syntax error is built per call, and the combined status is now built per call as well. The comment on validate needs the same qualification about blank fields.

A test should pin down the four combinations of good and bad id and class in both modes. For the default, both fields bad must give a status whose isMultiStatus is false and which is the id error. For ALL_PROBLEMS, the same entry must give exactly two children in id, class order, ERROR severity, and a message equal to that of the first child. With only one field bad, the two modes should agree, and with both good the result must be OK.

@@ -4,8 +4,10 @@
  * the list of existing ids given at construction. It then checks the trimmed class name: it must
  * not be blank, must pass AppConfigValidationUtil's class-name check, and, when the name resolves
  * to a type in the project's Java model, must pass an instance-of check against
- * javax.faces.validator.Validator. The first failing check decides the returned ERROR status, so
- * only one message shows at a time; if every check passes, the shared OK status is returned.
+ * javax.faces.validator.Validator. If every check passes, the shared OK status is returned. By
+ * default the first failing check decides the returned ERROR status, so only one message shows at
+ * a time. A caller can ask for all problems instead: the class is then checked even when the id is
+ * wrong, and if both are wrong the result is a MultiStatus with one child for each.
  */
 package oracle.eclipse.tools.webtier.jsf.ui.validator;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -34,8 +37,26 @@
 public class ViewDataValidator implements IValidator 
 {
     /**
-     * These status objects hold no per-call data and are reused on every call; only the class-name
-     * syntax error is built per call, because its text comes from the returned IMessage.
+     * Says what validate returns when both the validator id and the validator class are wrong.
+     */
+    public enum ProblemReporting
+    {
+        /**
+         * Return the id problem and leave the class unchecked.
+         */
+        FIRST_PROBLEM,
+
+        /**
+         * Check the class as well and return both problems as the children of one MultiStatus, the
+         * id problem first.
+         */
+        ALL_PROBLEMS
+    }
+
+    /**
+     * These status objects hold no per-call data and are reused on every call. Only two others are
+     * built per call: the class-name syntax error, because its text comes from the returned
+     * IMessage, and the MultiStatus that combines an id problem with a class problem.
      */
     private static final IStatus OK_STATUS = 
         new Status(IStatus.OK, 
@@ -67,8 +88,15 @@
      */
     private final List<String> existingValidatorIds;
     private final IProject project;
-    
-    /**
+
+    /**
+     * Decides whether a wrong id ends the validation or the class is checked too.
+     */
+    private final ProblemReporting reporting;
+    
+    /**
+     * Creates a validator that reports only the first problem it finds.
+     * 
      * @param project the project containing the faces-config that is being edited
      * @param existingValidatorIds the list of validator ids that the edited
      * validator's id must not duplicate.
@@ -76,13 +104,30 @@
     public ViewDataValidator(final IProject project,
                              final List<String> existingValidatorIds)
     {
+        this(project, existingValidatorIds, ProblemReporting.FIRST_PROBLEM);
+    }
+
+    /**
+     * With ALL_PROBLEMS, validate returns a MultiStatus only if both the id and the class are
+     * wrong; a single problem is returned as a plain status, as with FIRST_PROBLEM.
+     * 
+     * @param project the project containing the faces-config that is being edited
+     * @param existingValidatorIds the list of validator ids that the edited
+     * validator's id must not duplicate.
+     * @param reporting whether to stop at the first problem or to report all of them
+     */
+    public ViewDataValidator(final IProject project,
+                             final List<String> existingValidatorIds,
+                             final ProblemReporting reporting)
+    {
+        this.reporting = reporting;
         this.project = project; 
         this.existingValidatorIds = existingValidatorIds; 
     }
 
     /**
-     * The id is checked before the class, so an entry with both fields blank reports only the id
-     * error.
+     * The id is checked before the class. By default an entry with both fields blank reports only
+     * the id error; with ALL_PROBLEMS it reports the id error and the class error, in that order.
      */
     @Override
     public IStatus validate(final Object value) 
@@ -90,19 +135,38 @@
         // The value must be a ValidatorType; any other object throws ClassCastException here.
         ValidatorType validator = (ValidatorType)value;
         
-        IStatus error = isValidValidatorId(validator);
-        if (!error.isOK())
-        {
-            return error;
-        }
-        
-        error = isValidValidatorClass(validator);
-        if (!error.isOK())
-        {
-            return error;
-        }
-        
-        return OK_STATUS;
+        final IStatus idStatus = isValidValidatorId(validator);
+        if (!idStatus.isOK() && reporting != ProblemReporting.ALL_PROBLEMS)
+        {
+            return idStatus;
+        }
+        
+        return combine(idStatus, isValidValidatorClass(validator));
+    }
+    
+    /**
+     * Wraps the two statuses only if both are problems; otherwise the one that matters is returned
+     * unchanged.
+     */
+    private static IStatus combine(final IStatus idStatus, final IStatus classStatus)
+    {
+        if (idStatus.isOK())
+        {
+            return classStatus;
+        }
+        
+        if (classStatus.isOK())
+        {
+            return idStatus;
+        }
+        
+        // The severity is taken from the children. The id message is repeated at the top level, so
+        // a reader of getMessage() alone sees the same text as with FIRST_PROBLEM.
+        return new MultiStatus("oracle.eclipse.tools.webtier.jsf.ui", //$NON-NLS-1$
+                               0,
+                               new IStatus[] { idStatus, classStatus },
+                               idStatus.getMessage(),
+                               null);
     }
     
     private IStatus isValidValidatorId(final ValidatorType validator)
